Assigning public-pool customers to a colleague sends a single request whose pool id is the same for every selected customer. That pool id comes from a value the assignment flow never seems to fill in, so the server probably receives no usable pool. When the selection spans several pools, it cannot say which pool each customer belongs to. Assignments should tell the server the real pool of every customer, including mixed selections. The user should still see one progress dialog, one result toast and one refresh of the customer lists. Claim, delete and move must behave as they do today.

Today `operation` handles both claim and assign in one path. It cancels any earlier claim/assign request, shows the progress dialog and sends one request. Its parameters come from `getOperationParamsField(type, selectedItems)`. For `OPERATION_ALLOCATE` that method puts `type` "1", the comma-joined `custIds`, `userId` from `allocateUserId` and `poolId` from `mPpoolId`. As far as I can tell, nothing in this class ever assigns `mPpoolId`. It has no setter, and the callers only call `setAllocateUserId`, `setmHighSeas`, `setmSelectHighSea`, `confirmOperation`, `operation` and `getAllocateCustomers`. So the `poolId` of every assign request is probably null.

Even a filled-in `mPpoolId` would not be enough. `confirmOperation` accepts customers from any pool the employee manages, and an admin may select customers from every pool at once. Each `Customer` carries its own pool through `getPoolId()`, which the permission check already reads. One request with one pool id cannot describe a selection that spans two pools.

I keep the request format exactly as it is: same action, same four fields. What changes is that the customers of an assignment are grouped by their own pool id, and each group goes out with its own `poolId`. If all selected customers share one pool, this is still one request, now carrying that pool's id. If they span several pools, it becomes one request per pool. The server never sees a new field or a new action.

One alternative is to pick the first customer's pool for the whole batch. That is wrong for mixed selections. Another is to send all groups in parallel. That would need a list of request handles, several progress dialogs or a shared counter, and a way to cancel all of them.

I chose to send the groups one after another, reusing the single `highSeaCustomerResultRequestResult` handle. Only one assign request is then in flight at a time, as the existing comment promises. The existing cancel at the top of `operation` and in `cancelHttp` still reaches it. The groups waiting their turn live in a small queue of pool id and customer list pairs. The queue is dropped whenever a new `operation` call starts or `cancelHttp` runs, so a cancelled assignment does not resume.

The grouping uses a `LinkedHashMap`, so groups are sent in the order their first customer appears in the selection. Customers whose `getPoolId()` is empty fall back to `mPpoolId`. For a null or empty list the map is empty, and the old single request goes out with `mPpoolId` and an empty `custIds`, exactly as today. A group key can be null when both the customer's pool id and `mPpoolId` are null. `LinkedHashMap` accepts a null key, so those customers form their own group with a null `poolId`, which is what they get today.

The user-visible result should stay the same as a single assignment. The progress dialog is shown once before the first group and dismissed once after the last. A non-empty message from the server is collected instead of shown at once, and identical messages are kept only once. At the end, if any group succeeded, the collected messages are shown in one toast joined by newlines with `TextUtils.join`. If no message came back, the usual `R.string.allocate_success` toast is shown, and then a single `updateCustomer` broadcast is sent. If every group failed, only the dialog is dismissed and no broadcast is sent. That matches today's error paths, which only call `Utils.dismissDialog()`.

A failed group does not stop the remaining ones. A server error for one pool says nothing about the others, and the request proxy probably reports the error itself, since today's error callbacks show nothing.

The single-request path keeps its present success handling. That includes the `return` inside the `try`, which still reaches the `finally` that dismisses the dialog and broadcasts. Claims also go through this path. Their parameters never read the pool id, so passing `mPpoolId` through changes nothing for them.

For parameters, I add a three-argument `getOperationParamsField` that takes the pool id for an assignment. The two-argument version stays and delegates with `mPpoolId`, so `deleteOrTransfer`, which calls it with two arguments, is untouched. Delete still sends `id`. Move still takes `poolId` from `mSelectHighSea`. Only the assign branch reads the new argument, and I update the method's comment to say so.

Take an example with customers 12 and 56 in pool "p1" and customer 34 in pool "p2", selected in that order as 12, 34, 56. Today `operation(OPERATION_ALLOCATE, …)` sends one request with `custIds` "12,34,56", `userId` u and `poolId` from `mPpoolId`, probably null. With the grouping, it first sends `custIds` "12,56" with `poolId` "p1", then `custIds` "34" with `poolId` "p2". It shows one toast and sends one broadcast after the second answer. With customers 12 and 56 only, it sends a single request with `custIds` "12,56" and `poolId` "p1", and the toast and broadcast come from the unchanged success path.

Some state handling needs care. `cancelHttp` must clear the queue as well as cancel the handle, and its comment must say so. The chain's callbacks null the handle before sending the next group. If the queue has already been cleared by a cancel, they do nothing further, so a late answer cannot revive an abandoned assignment. The class header comment also changes, because `operation()` no longer always sends exactly one request. The new `LinkedHashMap` import is part of the change.

A test should pin down the following. A single-pool assignment produces exactly one request whose `poolId` is the customers' pool. A two-pool selection produces two requests in selection order, with the right `custIds` per pool. One of two groups failing still gives one success toast and one broadcast. Both failing gives no broadcast. A null list still produces one request with an empty `custIds`. Claim, delete and move parameters must stay byte-for-byte as before.

@@ -3,7 +3,8 @@
  * move to another pool and assign to a user. confirmOperation filters the selected customers by
  * the current employee's rights on each pool, shows a confirm dialog, and then either sends a
  * delete, asks for a target pool before a move, or opens a contact picker before an assignment.
- * operation() sends claim and assign requests, and deleteOrTransfer() sends delete and move
+ * operation() sends claim and assign requests; an assignment is split by the customers' own pools
+ * and sends one request per pool, one after another. deleteOrTransfer() sends delete and move
  * requests. The pool list, chosen pool, chosen user and pending customer lists are kept in fields
  * between these steps. Each successful request sends a local broadcast so listeners can reload
  * customer data.
@@ -40,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,10 @@
      */
     private List<HighSea> mHighSeas;
     private HighSea mSelectHighSea;
+    /**
+     * Fallback pool id of an assign request, used for customers that carry no pool id of their own
+     * and for an empty selection.
+     */
     private String mPpoolId;
     private String allocateUserId;
 
@@ -97,6 +103,18 @@
      */
     private RequestResult<List<String>> operaDeleteOrTransferRequestResult;
     private RequestResult<HighSeaCustomerResult> highSeaCustomerResultRequestResult;
+
+    /**
+     * Pool groups of a multi-pool assignment still waiting to be sent, in the order their first
+     * customer appears in the selection; null when no such assignment is running.
+     */
+    private List<Map.Entry<String, List<Customer>>> pendingAllocateGroups;
+    /**
+     * Distinct server messages and the number of groups that succeeded while the groups of one
+     * assignment are sent; shown together once the last group has answered.
+     */
+    private List<String> allocateMessages;
+    private int allocateSuccessGroups;
 
     public HighSeasCusomerOperation(FragmentActivity context, Long employeeId) {
         mContext = context;
@@ -105,20 +123,41 @@
 
     /**
      * Sends a claim or assign request for the given customers; an assignment reads allocateUserId,
-     * so setAllocateUserId must be called first.
+     * so setAllocateUserId must be called first. An assignment whose customers sit in one pool is
+     * sent as one request carrying that pool's id; customers from several pools are sent as one
+     * request per pool, one after another, ending with a single toast and update broadcast.
      */
     public void operation(final int type, List<Customer> selectedItems) {
         // Only one claim/assign request runs at a time; an older one is cancelled before a new one
-        // starts.
+        // starts, together with any pool groups of an earlier assignment still waiting.
         if (highSeaCustomerResultRequestResult != null) {
             highSeaCustomerResultRequestResult.cancle();
             highSeaCustomerResultRequestResult = null;
         }
+        clearAllocateQueue();
+
+        // A null or empty list, and customers without a pool id, fall back to mPpoolId; claims do
+        // not read the pool id at all.
+        String poolId = mPpoolId;
+        if (type == OPERATION_ALLOCATE) {
+            Map<String, List<Customer>> groups = groupCustomersByPool(selectedItems);
+            if (groups.size() > 1) {
+                pendingAllocateGroups = new ArrayList<Map.Entry<String, List<Customer>>>(groups.entrySet());
+                allocateMessages = new ArrayList<String>();
+                allocateSuccessGroups = 0;
+                Utils.showDialog(mContext);
+                sendNextAllocateGroup();
+                return;
+            }
+            if (groups.size() == 1) {
+                poolId = groups.keySet().iterator().next();
+            }
+        }
 
         Utils.showDialog(mContext);
         int action = getOperationAction(type);
 
-        highSeaCustomerResultRequestResult = HttpRequestProxy.getInstance().request(HighSeaCustomerResult.class, action, getOperationParamsField(type, selectedItems), new SubRequestCallback<HighSeaCustomerResult>() {
+        highSeaCustomerResultRequestResult = HttpRequestProxy.getInstance().request(HighSeaCustomerResult.class, action, getOperationParamsField(type, selectedItems, poolId), new SubRequestCallback<HighSeaCustomerResult>() {
 
             @Override
             public void success(HighSeaCustomerResult result) {
@@ -159,6 +198,118 @@
             }
 
         }, new Boolean[] { true });
+    }
+
+    /**
+     * Groups customers by their own pool id, keeping the order in which each pool first appears;
+     * a customer without a pool id joins the mPpoolId group. A null list gives an empty map.
+     */
+    private Map<String, List<Customer>> groupCustomersByPool(List<Customer> customers) {
+        Map<String, List<Customer>> groups = new LinkedHashMap<String, List<Customer>>();
+        if (customers == null) {
+            return groups;
+        }
+        for (Customer customer : customers) {
+            String poolId = customer.getPoolId();
+            if (TextUtils.isEmpty(poolId)) {
+                poolId = mPpoolId;
+            }
+            List<Customer> group = groups.get(poolId);
+            if (group == null) {
+                group = new ArrayList<Customer>();
+                groups.put(poolId, group);
+            }
+            group.add(customer);
+        }
+        return groups;
+    }
+
+    /**
+     * Sends the next waiting pool group of an assignment, or finishes the assignment when none is
+     * left. Does nothing once the queue has been cleared by a new operation or cancelHttp.
+     */
+    private void sendNextAllocateGroup() {
+        if (pendingAllocateGroups == null) {
+            return;
+        }
+        if (pendingAllocateGroups.isEmpty()) {
+            finishAllocateGroups();
+            return;
+        }
+        Map.Entry<String, List<Customer>> group = pendingAllocateGroups.remove(0);
+        highSeaCustomerResultRequestResult = HttpRequestProxy.getInstance().request(HighSeaCustomerResult.class, getOperationAction(OPERATION_ALLOCATE), getOperationParamsField(OPERATION_ALLOCATE, group.getValue(), group.getKey()), new SubRequestCallback<HighSeaCustomerResult>() {
+
+            @Override
+            public void success(HighSeaCustomerResult result) {
+                String msg = null;
+                try {
+                    msg = result.getResult();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                } finally {
+                    onAllocateGroupDone(true, msg);
+                }
+            }
+
+            @Override
+            public void responseError(int resultCode, String errorMessage) {
+                // A failed pool does not stop the remaining ones.
+                onAllocateGroupDone(false, null);
+            }
+
+            @Override
+            public void serverFailure(RetrofitError error) {
+                onAllocateGroupDone(false, null);
+            }
+
+        }, new Boolean[] { true });
+    }
+
+    /**
+     * Records the answer of one pool group and moves on to the next one.
+     */
+    private void onAllocateGroupDone(boolean succeeded, String msg) {
+        highSeaCustomerResultRequestResult = null;
+        if (pendingAllocateGroups == null) {
+            return;
+        }
+        if (succeeded) {
+            allocateSuccessGroups++;
+            if (!TextUtils.isEmpty(msg) && !allocateMessages.contains(msg)) {
+                allocateMessages.add(msg);
+            }
+        }
+        sendNextAllocateGroup();
+    }
+
+    /**
+     * Closes the progress dialog once every group has answered. If any group succeeded, the
+     * collected server messages (or the assign text when there are none) are shown in one toast
+     * and one update broadcast is sent; if all failed, nothing but the dialog changes.
+     */
+    private void finishAllocateGroups() {
+        int succeeded = allocateSuccessGroups;
+        List<String> messages = allocateMessages;
+        clearAllocateQueue();
+        Utils.dismissDialog();
+        if (succeeded == 0) {
+            return;
+        }
+        if (messages == null || messages.isEmpty()) {
+            Utils.showToast(R.string.allocate_success);
+        } else {
+            Utils.showToast(TextUtils.join("\n", messages));
+        }
+        updateCustomer();
+    }
+
+    /**
+     * Forgets the pool groups, messages and counts of a multi-pool assignment.
+     */
+    private void clearAllocateQueue() {
+        pendingAllocateGroups = null;
+        allocateMessages = null;
+        allocateSuccessGroups = 0;
     }
 
     /**
@@ -378,9 +529,17 @@
     /**
      * Builds the request fields. Claim sends type "0" and custIds; delete sends the ids as "id";
      * move adds poolId only when a target pool is set; assign sends type "1", custIds, userId and
-     * poolId.
+     * poolId, using mPpoolId as the pool id.
      */
     private Map<String, String> getOperationParamsField(int type, List<Customer> selectedCusts) {
+        return getOperationParamsField(type, selectedCusts, mPpoolId);
+    }
+
+    /**
+     * Same fields as above, except that an assign request sends allocatePoolId as poolId; the
+     * other types ignore it.
+     */
+    private Map<String, String> getOperationParamsField(int type, List<Customer> selectedCusts, String allocatePoolId) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         switch (type) {
             case OPERATION_CLAIM:
@@ -400,7 +559,7 @@
             	paramsMap.put("type", "1");
                 paramsMap.put("custIds", getSelectedCustIdsStr(selectedCusts));
                 paramsMap.put("userId", allocateUserId);
-                paramsMap.put("poolId", mPpoolId);
+                paramsMap.put("poolId", allocatePoolId);
                 break;
         }
         return paramsMap;
@@ -469,8 +628,9 @@
     }
     
     /**
-     * Cancels both request kinds and clears their handles, so later callbacks from them are not
-     * expected and new requests start fresh.
+     * Cancels both request kinds and clears their handles, and drops the pool groups of an
+     * assignment not yet sent, so later callbacks from them are not expected and new requests
+     * start fresh.
      */
     public void cancelHttp(){
         if (operaDeleteOrTransferRequestResult != null) {
@@ -481,5 +641,6 @@
             highSeaCustomerResultRequestResult.cancle();
             highSeaCustomerResultRequestResult = null;
         }
+        clearAllocateQueue();
     }
 }
